The training material list only tracks the first page of rows for the praise and view-count updates. Rows that arrive through load-more go straight into the adapter, so praising or opening an item from page two or later does not update its count in the list. The empty-result and network-error paths also empty the tracked rows while the adapter keeps showing the old ones. The tracked rows and the displayed rows should always match, whatever page they came from, so that count updates reach every visible item.

The fragment keeps its own list of knowledge rows in mDataList, and the two count handlers depend on it. praiseSuccessFromDetail and getTrainDocDtlSuccess both walk mDataList, match rows by id, bump a counter and call notifyItemChanged(i) with the index they found in mDataList. That only works if mDataList holds exactly the rows the adapter shows, in the same order.

Today setData fills mDataList on a refresh only. On a refresh it clears mDataList, adds the page and hands it to the adapter through setDatas. On a load-more it calls mDataAdapter.addData(response.getKnowledges()) and never touches mDataList. The field comment says this outright: "Filled on each refresh". So every row from page 1 onward is missing from the list the handlers search.

Here is a concrete case. A refresh returns ids 1 to 10 and a load-more returns ids 11 to 20. The user opens id 15, praises it in the detail screen, and a TrainMaterialPraiseEvent with id 15 arrives. Under the present lines the loop only sees ids 1 to 10, finds nothing, and the praise count shown for id 15 stays the same. The view-count bump in getTrainDocDtlSuccess misses it for the same reason. Under the new lines mDataList holds all 20 rows. Id 15 sits at index 14, its count goes up, and notifyItemChanged(14) redraws the right row, because that index is also its position in the adapter.

The same mismatch shows up from the other side. When a refresh comes back empty, setData clears mDataList and shows the empty state, but the adapter still holds the previous rows. The network-error branch of showError does the same thing for list requests: it clears mDataList, disables load-more and shows the network error view, and the adapter is left alone. If the adapter keeps its own copy, it goes on holding stale rows that no handler can reach. If it keeps a reference to mDataList, which setDatas(mDataList) may well do, the list changes under it with no notification. RecyclerView tends to punish that with an inconsistency error on the next layout. Either way the two lists drift apart.

I could switch the handlers to search the adapter's data instead of mDataList. The only read of the adapter's data the file uses, though, is getData(position), and I would be guessing at how the adapter counts and indexes its rows. The cleaner choice is to keep mDataList as the single source of truth and always pass it to the adapter after changing it. The file already calls mDataAdapter.setDatas(mDataList) on every non-empty refresh with the same list instance. So calling it again after a load-more or a clear is no riskier than what already happens, whether the adapter copies the list or keeps the reference.

I also considered keeping addData for load-more and adding the same rows to mDataList beside it. If the adapter does hold a reference to mDataList, that would add every row twice. Appending to mDataList and then calling setDatas(mDataList) works under both adapter designs, so that is the route I take. The likely cost is that the adapter refreshes as a whole rather than animating an inserted range. With a vertical LinearLayoutManager the scroll position should survive that, but it still needs a quick check on a device.

The successful path in setData becomes one shared sequence. On a refresh, clear mDataList first. Then, for refresh and load-more alike, add the new page to mDataList and call setDatas(mDataList). showContent and the isMore handling around it stay as they are. For the two places that empty the list, I add a small private helper that clears mDataList and immediately hands the empty list to the adapter. The empty-refresh branch in setData and the network-error branch in showError both call it, so both emptying paths behave the same way. The empty load-more case still keeps the loaded rows, because that branch only runs when isRefresh is true. The showError rollback of mPage and the setEnableLoadMore(false) calls do not change.

Two comments also have to change. The mDataList field comment claims the list is filled only on refresh, and I rewrite it to say it holds every shown row. The comment at the top of setData says the empty path clears mDataList, and it now has to say the adapter is cleared as well.

For tests I would pin down a few cases. First, a refresh followed by a load-more leaves mDataList with both pages in order, and a praise event for an id on the second page raises that row's count and notifies its index. Second, an empty refresh after a non-empty one leaves both mDataList and the adapter empty. Third, a network error on "/training/knowledge/knowledges" after a load-more leaves the adapter empty instead of showing stale rows. Fourth, an empty load-more page keeps the earlier rows and disables load-more.

Nothing outside this fragment has to change. newInstance and setSearchStr, which the exam resources screen and the pager adapter call, keep their signatures and behaviour. The presenter callbacks keep their contracts, and the requests still send the same page, type, search text and exam id.

@@ -73,8 +73,9 @@
      */
     private List<TrainDocTypeResponse> mStatusList = new ArrayList<>();
     /**
-     * Filled on each refresh and given to the adapter; the praise and view-count handlers look up
-     * rows by id here.
+     * Every row the list shows, from the refresh page and each load-more page after it; it is
+     * handed to the adapter after every change, so the praise and view-count handlers can look up
+     * rows by id here and redraw them by the same index.
      */
     private List<TrainDocBean.KnowledgesBean> mDataList = new ArrayList<>();
     /**
@@ -219,26 +220,36 @@
 
     private void setData(TrainDocBean response) {
         // A null response or an empty page stops load-more. On a refresh it also leads to the
-        // empty state and clears mDataList; on a load-more page the loaded items are kept.
+        // empty state and clears mDataList and the adapter; on a load-more page the loaded items
+        // are kept.
         if (response != null && response.getKnowledges().size() != 0) {
             showContent();
             if (isRefresh) {
                 mDataList.clear();
-                mDataList.addAll(response.getKnowledges());
-                mDataAdapter.setDatas(mDataList);
-            } else {
-                mDataAdapter.addData(response.getKnowledges());
-            }
+            }
+            // Load-more pages go into mDataList too, so rows past the first page can still be
+            // found by the praise and view-count handlers.
+            mDataList.addAll(response.getKnowledges());
+            mDataAdapter.setDatas(mDataList);
             // After a non-empty page, the server's isMore flag alone decides whether load-more
             // stays available.
             mRefreshLayout.setEnableLoadMore(response.isMore());
         } else {
             mRefreshLayout.setEnableLoadMore(false);
             if (isRefresh) {
-                mDataList.clear();
+                clearDataList();
                 showEmptyError("暂无培训资料", 0);
             }
         }
+    }
+
+    /**
+     * Empties mDataList and hands it to the adapter right away, so the adapter never keeps rows
+     * that the praise and view-count handlers can no longer find.
+     */
+    private void clearDataList() {
+        mDataList.clear();
+        mDataAdapter.setDatas(mDataList);
     }
 
     public void setSearchStr(String searchStr) {
@@ -295,7 +306,7 @@
         // Only a network error on the list request clears rows and shows the network error view;
         // other errors just end the spinner.
         if (e.getUrl().equals("/training/knowledge/knowledges") && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
-            mDataList.clear();
+            clearDataList();
             mRefreshLayout.setEnableLoadMore(false);
             showNetError();
         }
